When one of the number-returning survey DAO calls (the counts, the read id lookups, the insert that returns a row id) gets back nothing or something that isn't a number, it dies on a bare cast or unboxing. The exception says nothing about which meter or read id was asked for, or which action and kind produced the result.

Make these failures say which call failed, with its id arguments where it has any, which action and kind ran, and what came back. Keep throwing the same exception types, keep survey contents out of the text, and leave successful results as they are.

Six methods in this DAO end the same way. They build a callback object, hand it to DBUtil.performBlocking, receive a plain Object, cast it to Number and unbox it. Five of them return an int: getCount, getMostRecentReadIdOnMeterOfType, getSurveysReadIdByMid, getUnuploadedCount and isSurveyForMeterReadId. The sixth, insertOrReplace for a SurveyInfo, returns a long.

The weakness is that nothing ties the type of that Object to the method that asked for it. What a callback does is picked by a bare integer, such as 22 and 23 for the two counts that share DbReadAction2, or 1 and 2 for the two lookups that share ReadsExtraQuery. The compiler accepts any integer there. If a number is mistyped, or an action changes what it returns for a given kind, the mistake only shows itself at the cast, after the query has already run.

At that point there are two ways to fail. A null passes the cast and then throws NullPointerException on intValue or longValue. An object of another type throws ClassCastException. The stack trace does lead back to the method, but the message carries neither the mid and readId being looked up nor the action and kind that produced the result. Those are the facts I want first, because a lookup may fail for one meter and work for the next.

Take getSurveysReadIdByMid with mid 17 and suppose the action returns null. Today the caller gets a NullPointerException raised by the unboxing, and 17 appears nowhere in it. With the check in place the caller still gets a NullPointerException, and its text reads "SurveyInfoDao.getSurveysReadIdByMid(mid=17) expected a number from UserActionIdAction kind 10 but got null". That is enough to look up the right row and the right branch of the action.

The other failure looks like this. Suppose isSurveyForMeterReadId is called with mid 17 and readId "A", and kind 1 hands back a java.util.ArrayList. Today the cast complains about the two types and stops there. Afterwards the ClassCastException says "SurveyInfoDao.isSurveyForMeterReadId(mid=17, readId=A) expected a number from ReadsExtraQuery kind 1 but got java.util.ArrayList". When the result is a real number, say an Integer 3, both versions return 3.

I put the check in one private static helper, requireNumber, because the rule is the same for all six methods and the wording ought to be too. It returns a Number rather than an int, so each method goes on choosing intValue or longValue itself. This matters for the insert, whose row id must not be narrowed. Moving the performBlocking call into the helper as well is tempting, but the flags differ between the reads and the insert, and I prefer to leave them readable in each method.

Returning 0 or -1 when the result is unusable would be wrong. A count of 0 is a legitimate answer, and a read id of 0 could be mistaken for a real one, so a default would turn a programming error into bad data. I also don't want a single new exception type such as IllegalStateException. The two existing types already separate "nothing came back" from "the wrong thing came back", and any handler that catches either of them keeps working. Only the message text changes for a caller.

The kind has to be correct in the message or it misleads. Writing 22 once in the constructor and again in the message would let the two drift apart, so each method holds it in a local variable and passes that same variable to both places. The action's name comes from the object's own class for the same reason. In a build that renames classes it would come out shortened, but the method name is spelled out as text and the kind is still there, so the message remains usable.

The id arguments go in as they are. Here mid is an Integer in three of the lookups and may be null, in which case the text says mid=null, itself a useful clue. For insertOrReplace I leave the entity out and write only insertOrReplace(SurveyInfo). Its string form may be long and may hold survey answers, and neither belongs in an exception. SurveyInsertCallback returns what insertAndReturnId gives it on the row-id path, so the action and the returned type are the parts worth reporting.

The insert has one more trap. It runs with the transaction flag set to true, and the result is examined only after performBlocking has returned. By then the row is probably committed, so an exception from the check doesn't mean the write was undone. That is equally true of the present cast, and I'm not trying to change it, but a short comment there should stop someone from treating the failure as a safe signal to retry blindly.

The cost on the normal path is one instanceof test plus, for the three lookups with arguments, a small string built before the check. Next to a database read that is negligible, and it keeps the call sites plain compared with passing a supplier or a varargs list. Whether any of these actions returns null for a meter with no matching row still has to be checked in the actions themselves. If one does, this change makes that visible but doesn't decide what the answer should be.

Tests should pin down the failing paths without depending on a broken action. Since the helper is private, the practical route is to have the blocking call yield null and then a list for one of the lookups, checking the exception type and that the message contains the method, the mid, the readId and the kind. A companion case should confirm that an ordinary Integer or Long comes through unchanged, including a row id larger than an int can hold. For the insert, I'd also assert that no field of the survey shows up in the message.

@@ -63,20 +63,57 @@
         return this.__db.query(RoomSQLiteQuery.acquire("SELECT surveyinfoid FROM surveyinfo", 0));
     }
 
+    /**
+     * Checks that an action chosen by an integer kind really produced a number. Nothing ties the
+     * kind to the result type at compile time, so a mismatch only shows up here, and the message
+     * has to say which call, action and kind were involved.
+     *
+     * @param blocking the result of DBUtil.performBlocking
+     * @param action the callback object that produced the result
+     * @param kind the kind the callback was created with
+     * @param call the DAO method with its id arguments, for the message only
+     * @return the result as a Number, ready to be unboxed
+     * @throws NullPointerException if the action returned null
+     * @throws ClassCastException if the action returned something other than a number
+     */
+    private static Number requireNumber(Object blocking, Object action, int kind, String call) {
+        if (blocking instanceof Number) {
+            return (Number) blocking;
+        }
+        StringBuilder message = new StringBuilder("SurveyInfoDao.");
+        message.append(call);
+        message.append(" expected a number from ");
+        message.append(action.getClass().getSimpleName());
+        message.append(" kind ");
+        message.append(kind);
+        message.append(" but got ");
+        // The exception types match those of a plain cast and unboxing, so existing handlers
+        // still apply.
+        if (blocking == null) {
+            message.append("null");
+            throw new NullPointerException(message.toString());
+        }
+        message.append(blocking.getClass().getName());
+        throw new ClassCastException(message.toString());
+    }
+
     @Override
     public final int getCount() {
-        DbReadAction2 dbReadAction2 = new DbReadAction2(22);
+        int kind = 22;
+        DbReadAction2 dbReadAction2 = new DbReadAction2(kind);
         Object blocking = DBUtil.performBlocking(this.__db, true, false, dbReadAction2);
-        return ((Number) blocking).intValue();
+        return requireNumber(blocking, dbReadAction2, kind, "getCount()").intValue();
     }
 
     @Override
     public final int getMostRecentReadIdOnMeterOfType(Integer mid, String readId) {
         // The constructor takes readId before mid, the reverse of this method's parameter order,
         // so swapping them here would bind the wrong values.
-        ReadsExtraQuery readsExtraQuery = new ReadsExtraQuery(2, readId, mid);
+        int kind = 2;
+        ReadsExtraQuery readsExtraQuery = new ReadsExtraQuery(kind, readId, mid);
         Object blocking = DBUtil.performBlocking(this.__db, true, false, readsExtraQuery);
-        return ((Number) blocking).intValue();
+        String call = "getMostRecentReadIdOnMeterOfType(mid=" + mid + ", readId=" + readId + ")";
+        return requireNumber(blocking, readsExtraQuery, kind, call).intValue();
     }
 
     @Override
@@ -101,16 +138,19 @@
 
     @Override
     public final int getSurveysReadIdByMid(Integer mid) {
-        UserActionIdAction userActionIdAction = new UserActionIdAction(mid, 10);
+        int kind = 10;
+        UserActionIdAction userActionIdAction = new UserActionIdAction(mid, kind);
         Object blocking = DBUtil.performBlocking(this.__db, true, false, userActionIdAction);
-        return ((Number) blocking).intValue();
+        String call = "getSurveysReadIdByMid(mid=" + mid + ")";
+        return requireNumber(blocking, userActionIdAction, kind, call).intValue();
     }
 
     @Override
     public final int getUnuploadedCount() {
-        DbReadAction2 dbReadAction2 = new DbReadAction2(23);
+        int kind = 23;
+        DbReadAction2 dbReadAction2 = new DbReadAction2(kind);
         Object blocking = DBUtil.performBlocking(this.__db, true, false, dbReadAction2);
-        return ((Number) blocking).intValue();
+        return requireNumber(blocking, dbReadAction2, kind, "getUnuploadedCount()").intValue();
     }
 
     @Override
@@ -136,9 +176,11 @@
 
     @Override
     public final int isSurveyForMeterReadId(Integer mid, String readId) {
-        ReadsExtraQuery readsExtraQuery = new ReadsExtraQuery(1, readId, mid);
+        int kind = 1;
+        ReadsExtraQuery readsExtraQuery = new ReadsExtraQuery(kind, readId, mid);
         Object blocking = DBUtil.performBlocking(this.__db, true, false, readsExtraQuery);
-        return ((Number) blocking).intValue();
+        String call = "isSurveyForMeterReadId(mid=" + mid + ", readId=" + readId + ")";
+        return requireNumber(blocking, readsExtraQuery, kind, call).intValue();
     }
 
     @Override
@@ -166,9 +208,13 @@
     @Override
     public final long insertOrReplace(SurveyInfo surveyInfo) {
         // Kind 1 selects the insert that returns the row id; kind 0 in insert above discards it.
-        SurveyInsertCallback surveyInsertCallback = new SurveyInsertCallback(this, surveyInfo, 1);
+        int kind = 1;
+        SurveyInsertCallback surveyInsertCallback = new SurveyInsertCallback(this, surveyInfo, kind);
         Object blocking = DBUtil.performBlocking(this.__db, false, true, surveyInsertCallback);
-        return ((Number) blocking).longValue();
+        // The row may already be stored when this check fails, so a failure here does not mean the
+        // write was undone. The survey itself stays out of the message.
+        String call = "insertOrReplace(SurveyInfo)";
+        return requireNumber(blocking, surveyInsertCallback, kind, call).longValue();
     }
 
     @Override
